The permissions rationale dialog reports every permission result forwarded to it as its own answer, whatever the request code and whether or not it asked. A result from some other request in the activity, a result arriving after the permissions were already granted without showing the dialog, or the extra answer caused by tapping "allow" twice can each reach the listener as a grant or denial and close the dialog early. The listener should get exactly one outcome for the request the dialog started. Anything else forwarded to it should be ignored, and it should not mark the dialog dismissed.

The class shows a rationale screen and, when the user taps the allow button, calls ActivityCompat.requestPermissions with the permissions and request code that the check method passed into initRationaleDialog. A Dialog never receives the system's answer itself, so the activity that owns it must forward every result through onRequestPermissionsResult. Today that method trusts whatever arrives. It runs allPermissionsGranted on the grant array, calls onPermissionsGranted or onPermissionsDenied with the incoming request code, and then calls dismiss(), which also sets mDismissed.

Nothing in the class remembers whether it has actually started a system request, or which one. As far as I know, the activity that owns the single instance forwards its results into onRequestPermissionsResult and later checks isDismissed(). It probably forwards every result it receives, not only the ones this dialog caused. So the listener's view of events depends on everything the activity ever requests, and on the order the results come back.

I see three concrete ways this goes wrong. First, a result for a request code the dialog never used gets passed to the listener as if it were the dialog's outcome, and the dialog is dismissed while the real system prompt may still be open. Second, when a check method finds the permissions already granted, it calls onPermissionsGranted straight away and never shows the dialog. A forwarded result that arrives later still triggers a second callback and sets mDismissed on a dialog that was never on screen. Third, the allow button stays active after the first tap, because nothing disables it and the dialog stays on screen until the result comes back.

That third case needs an example. Say the camera rationale is up and the user taps allow twice quickly. Today that makes two requestPermissions calls with code 0x01. The platform probably answers the second call at once with empty arrays, because a request is already in flight. allPermissionsGranted treats an empty array as not granted, so the listener gets onPermissionsDenied(1) and the dialog closes. Then the user accepts the real prompt, the result {GRANTED} arrives for code 1, and the listener gets onPermissionsGranted(1) as well. One rationale produces two contradictory outcomes. With the change, the second tap does nothing. Only the answer to the first request is delivered, and the listener sees only onPermissionsGranted(1).

Another example is the unrelated request. The camera rationale has been accepted, so code 1 is outstanding, and at the same moment the activity forwards a result for some code of its own, for instance 7, with {DENIED}. Today the listener receives onPermissionsDenied(7) and the dialog is dismissed, and when the camera answer arrives the listener is called again. With the change, code 7 does not match the outstanding request and is ignored. The camera answer is the only one delivered.

The fix is to make the dialog remember the request it started. I am adding a field that holds the request code of the system request currently outstanding, plus a constant meaning "nothing outstanding", and setting the field in the constructor. The constant cannot be REQUEST_FROM_OUR_DIALOG. That value is -1 and already means something to listeners, and reusing it would mix two ideas. Real request codes passed to requestPermissions are small non-negative numbers, so Integer.MIN_VALUE is a safe marker that no real code can equal.

The allow button's click handler sets the field just before it calls requestPermissions. If the field already holds a request code, the handler returns without asking again. onRequestPermissionsResult compares the incoming request code with the field and returns immediately when they differ. That covers unrelated codes, results that arrive when the dialog never asked, and a second result for a request that has already been answered. When the codes match, it resets the field before notifying the listener, so a repeat delivery of the same code is also ignored. The notification and the dismiss() call after it stay as they are.

I also considered filtering by request code alone, comparing the incoming code with the three constants the class defines. That would block unrelated codes but nothing else. It would still deliver results after the already-granted shortcut, and it would still pass on the empty-array answer to a double tap. It would also misfire whenever another part of the activity happened to use 1, 2 or 3. Tracking the single outstanding request closes every one of these cases with one comparison.

Another idea was to disable the allow button after the first tap. That handles the double tap but none of the forwarded-result problems. The guard in onRequestPermissionsResult has to exist anyway, and the same field makes the click guard nearly free. So I am not changing how the buttons look.

I am deliberately not clearing the field in dismiss(). The "not now" button cannot be pressed while the system prompt covers the dialog, so that path never runs with a request outstanding. If some other code dismisses the dialog while the prompt is open, the user's answer should still reach the listener, exactly as it does today. onRequestPermissionsResult resets the field before it calls dismiss(), so the ordering there is safe.

Interrupted requests still work as documented. If the system cancels the prompt and reports the matching code with empty arrays, the code matches, allPermissionsGranted returns false, and the listener gets a denial. The welcome and launch checks share REQUEST_LAUNCH_PERMISSIONS, but only one rationale is ever on screen at a time for an instance, so sharing the code causes no confusion. Replacing mListener through a later check call is also unchanged. Whichever listener is current when the matching result arrives is the one notified.

The difference a caller can observe is limited to results that do not belong to the dialog. Those no longer reach the listener, and they no longer dismiss the dialog or make isDismissed() return true. The owning activity may rely on isDismissed() to decide something after forwarding a result. After this change it reflects only real dismissals, which is what the name promises. The results the dialog does own are reported with the same codes and the same granted or denied decision as before.

Three comments become inaccurate and need mending. The class header says every forwarded result notifies the listener and dismisses. The doc on initRationaleDialog says the dialog stays up until onRequestPermissionsResult runs. The doc on onRequestPermissionsResult says the dialog closes in either case. Each one should state that only the outstanding request's result counts and that anything else is ignored, and the header and the initRationaleDialog doc should say that the allow button asks only once.

A test should pin down five things. A single allow tap followed by the matching result gives exactly one callback and one dismissal. A second tap before the result makes no second requestPermissions call. A forwarded result with a different code gives no callback and leaves isDismissed() false. After the already-granted shortcut, a forwarded result for that same code gives no second onPermissionsGranted. A final case should feed the matching code with an empty grant array and expect a single onPermissionsDenied carrying that code.

@@ -3,9 +3,11 @@
  * the outcome to a PermissionsRationaleListener. Each check method stores the listener and tests
  * the permission set. If everything is already granted, it calls back at once. Otherwise it fills
  * the dialog's stub with a screen-specific layout and shows it. The "allow" button starts the
- * system request, and the result must be passed back through onRequestPermissionsResult, which
- * notifies the listener and dismisses. The "not now" button reports a denial with
- * REQUEST_FROM_OUR_DIALOG and closes the dialog without asking the system.
+ * system request once, and the result must be passed back through onRequestPermissionsResult,
+ * which notifies the listener and dismisses. Results for any other request code, or arriving when
+ * no request from the allow button is outstanding, are ignored, so the listener hears exactly one
+ * outcome per system request. The "not now" button reports a denial with REQUEST_FROM_OUR_DIALOG
+ * and closes the dialog without asking the system.
  */
 package clients.topazdev.permissions;
 
@@ -42,6 +44,17 @@
 	 * instance.
 	 */
 	private boolean mDismissed;
+	/**
+	 * Marks that no system request started by the allow button is waiting for its result. Real
+	 * request codes are small non-negative numbers, so this value can never match one, and it is
+	 * kept apart from REQUEST_FROM_OUR_DIALOG, which listeners already interpret.
+	 */
+	private static final int NO_PENDING_REQUEST = Integer.MIN_VALUE;
+	/**
+	 * Request code of the system request the allow button started and whose result has not been
+	 * handled yet, or NO_PENDING_REQUEST. Only a result with this code reaches the listener.
+	 */
+	private int mPendingRequestCode;
 
 	public PermissionsManager(Activity activity)
 	{
@@ -52,13 +65,17 @@
 		setContentView(R.layout.dialog_permissions);
 		mActivity = activity;
 		mDismissed = false;
+		mPendingRequestCode = NO_PENDING_REQUEST;
 	}
 
 	/**
 	 * Wires the dialog for one permission group. A ViewStub can be inflated only once, so each
 	 * instance can show a rationale a single time; the stub is no longer found after inflation.
 	 * The allow button does not dismiss the dialog, so it stays on screen until
-	 * onRequestPermissionsResult runs.
+	 * onRequestPermissionsResult receives the result for the request the button started. The
+	 * button asks the system only once; further taps while that request is outstanding do
+	 * nothing, because a second request would be answered separately and give the listener a
+	 * second, contradictory outcome.
 	 */
 	private void initRationaleDialog(int stubId, int positiveBackgroundId, int negativeBackgroundId, int negativeTextColorId, final String[] permissions, final int requestCode)
 	{
@@ -78,6 +95,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (mPendingRequestCode != NO_PENDING_REQUEST)
+				{
+					// The system prompt for this dialog is already open; asking again would only
+					// produce an extra result for the listener.
+					return;
+				}
+				mPendingRequestCode = requestCode;
 				ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
 			}
 		});
@@ -230,11 +254,22 @@
 
 	/**
 	 * This dialog receives permission results only when a caller forwards them here, because a
-	 * Dialog does not get them by itself. The listener gets the request code from the system
-	 * result unchanged, then the dialog closes in either case.
+	 * Dialog does not get them by itself. Only the result for the request started by the allow
+	 * button counts. A result with any other request code, or one that arrives when no such
+	 * request is outstanding (for example after the permissions were already granted and the
+	 * dialog was never shown, or after the result was already handled), is ignored: the listener
+	 * is not called and the dialog is not dismissed. For the matching result, the listener gets
+	 * the request code unchanged, then the dialog closes whether it was granted or denied.
 	 */
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
+		if (requestCode != mPendingRequestCode)
+		{
+			// Not the request this dialog is waiting for, or its result was already delivered.
+			return;
+		}
+		mPendingRequestCode = NO_PENDING_REQUEST;
+
 		if (allPermissionsGranted(grantResults))
 		{
 			if (mListener != null)
